Rotating the device, or any other configuration change while the media player screen is open, throws the viewer back to the beginning of the media. When the screen is rebuilt, playback restarts from the start at normal speed and starts playing even if the user had paused it, and a sleep timer that was running is silently lost. The same happens when the system recreates the screen after killing the process. The player screen should come back where it left off: same position, same speed, still paused if it was paused, and with any running sleep timer still counting down to the same moment. A fresh open must behave exactly as today.

Today the fragment owns the player entirely through its own lifecycle. onCreate builds a new ExoPlayer on the main looper, sets the media item from ARG_URL, prepares it and calls play; onDestroy removes any pending sleep callback and releases the player. Nothing is written to or read from a saved state bundle. On a configuration change the fragment is destroyed and created again, so onCreate runs with a non-null savedInstanceState that it ignores, and the new player starts from position zero with play-when-ready set.

Three pieces of user state are lost that way. The playback position goes back to zero. The speed chosen in showSpeedDialog, which lives only in the old player's playback parameters, falls back to the player's default. A pause the user made is undone because onCreate calls play unconditionally. And the sleep timer is dropped, because onDestroy deliberately removes the sleep Runnable before releasing the player, which is right for the old player but leaves the new one with no timer.

The sleep timer is the awkward part, because it exists only as a Runnable posted on the Handler; there is no record of when it will fire. To save it I need a field holding its deadline. I keep it as an absolute time on SystemClock.elapsedRealtime, because that clock keeps counting while the process is gone and is not affected by the user changing the wall clock. A value of 0 means no timer. Two small helpers keep the field and the Handler in step: one cancels (removes the callback and clears the deadline), the other schedules a delay (sets the deadline to now plus the delay and posts with that delay). The Runnable itself clears the deadline before pausing, so a timer that has already fired is not saved as pending.

I prefer a deadline over saving the remaining milliseconds. A remaining time taken at save time would stop counting while the fragment is gone; after process death that gap can be long, and the pause would come late by all of it. With a deadline the restore simply computes deadline minus now. If that is still positive I schedule the remainder; if it is zero or less, the timer would have fired while no player existed, so the restored player starts paused and no callback is posted.

Saving happens in onSaveInstanceState, which the framework calls before onDestroy, so the player is still alive. It stores getCurrentPosition, getPlayWhenReady, getPlaybackParameters().speed and the deadline field under four private keys. These keys only travel in the instance state bundle between two instances of this fragment, so no stored format elsewhere depends on them.

Restoring goes in onCreate, and I keep the fresh path exactly as it is: set the media item, prepare, and if savedInstanceState is null, play. Only in the other branch do I call a restore method that seeks to the saved position, sets the saved speed, handles the timer as above and then sets play-when-ready to the saved value, or to false when the timer has run out. Seeking and changing speed after prepare is ordinary use of the player and happens on the main looper the player was built with, so no threading changes.

I considered the alternative the code seems to invite: keeping the player alive across configuration changes, for example by retaining the fragment or moving the player into a ViewModel. That would preserve everything without a bundle, but it changes where the player lives and when it is released, and the public player field that the test reads would no longer be simply created in onCreate and released in onDestroy. It also does nothing for process death. Saving four values keeps the lifecycle the comments describe and covers both cases.

Defaults matter for a bundle without these keys. getLong returns 0 for a missing position and deadline, which means start from the beginning and no timer. For speed I pass 1f explicitly and for play-when-ready true explicitly, so an unrelated saved bundle behaves like a fresh start rather than a paused, zero-speed player.

An example with values. The user is at 45,000 ms, has picked speed 1.5 and, at elapsed time 100,000 ms, picked a one-minute... rather, a ten-minute timer, so the deadline is 100,000 plus 600,000, that is 700,000. They rotate at elapsed 160,000. Today the new player starts at 0 ms, speed 1.0, playing, with no timer. With the change it seeks to about 45,000 ms, plays at 1.5, and posts the pause 700,000 minus 160,000, that is 540,000 ms later, so it still pauses at the moment the user chose.

A second example: the user paused at 2,000 ms with the timer off, and the process is killed in the background. Today reopening the screen starts at 0 and plays. With the change the saved deadline is 0, so no timer is posted, and the player is restored at 2,000 ms with play-when-ready false, waiting for the user.

Edge cases. If the media had ended, the saved position is at its end and the restored player with play-when-ready true simply reaches the ended state again, which is what the user last saw. If the timer dialog's "Off" entry is picked, the cancel helper clears the deadline, so nothing is saved. Every dialog choice still cancels before it schedules, so there is still at most one pending pause. onDestroy keeps removing the callback before release; the deadline field left behind there is harmless since the instance is going away. The deadline is probably meaningless after a reboot, but instance state is probably not carried across a reboot, so I do not add a guard for it.

Comments need mending: the one on the sleep Runnable now has to mention that a restore also posts it, and the timer dialog comments should speak of cancelling and scheduling rather than of the Handler directly. The comment in onCreate about the player existing before any view still holds.

For tests, the existing checks on a fresh start still hold, since that path is untouched: play-when-ready is true, and speed and position evolve as before. New cases should recreate the activity after seeking and changing speed and assert that the position is near the saved one and the speed is 1.5; pause, recreate and assert play-when-ready is false; and start a timer, recreate, advance the main looper past the original deadline and assert the player pauses once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,11 @@
  */
 public class ExoMediaPlayerFragment extends Fragment {
     public static final String ARG_URL = "ARG_URL";
+    /** Keys of the instance state that lets a recreated fragment continue where it stood. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_SPEED = "STATE_SPEED";
+    private static final String STATE_SLEEP_AT = "STATE_SLEEP_AT";
 
     /**
      * Public so that the sheet's listener and tests can reach it; it exists from onCreate until
@@ -46,14 +52,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted at most once at a time: every choice in the timer dialog removes it first.
+     * Posted at most once at a time: every choice in the timer dialog cancels it first, and a
+     * restore posts it only into a fresh fragment.
      */
     private final Runnable sleep = new Runnable() {
         @Override
         public void run() {
+            sleepAt = 0;
             player.pause();
         }
     };
+    /**
+     * When the pending sleep fires, on the SystemClock.elapsedRealtime clock; 0 when no timer is
+     * set. Saved as a deadline so that time spent while the fragment is gone still counts.
+     */
+    private long sleepAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,29 @@
         player = new ExoPlayer.Builder(requireContext()).setLooper(Looper.getMainLooper()).build();
         player.setMediaItem(MediaItem.fromUri(getArguments().getString(ARG_URL)));
         player.prepare();
-        player.play();
+        if (savedInstanceState == null) {
+            player.play();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; called once the media item is prepared. */
+    private void restoreState(Bundle state) {
+        player.seekTo(state.getLong(STATE_POSITION));
+        player.setPlaybackSpeed(state.getFloat(STATE_SPEED, 1f));
+        boolean playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true);
+        long savedSleepAt = state.getLong(STATE_SLEEP_AT);
+        if (savedSleepAt > 0) {
+            long remaining = savedSleepAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                scheduleSleep(remaining);
+            } else {
+                // The timer ran out while no player existed, so playback resumes paused.
+                playWhenReady = false;
+            }
+        }
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -80,6 +115,16 @@
         handler.removeCallbacks(sleep);
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the player still exists here.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+        outState.putLong(STATE_SLEEP_AT, sleepAt);
     }
 
     @Override
@@ -110,13 +155,25 @@
                 .setItems(R.array.sleep_timer_entries, (dialog, which) -> {
                     // Any earlier timer is cancelled, so a new choice restarts the count instead
                     // of adding a second pause.
-                    handler.removeCallbacks(sleep);
-                    // An entry of 0 minutes only cancels; for example, 1 posts the pause 60,000 ms
-                    // later.
+                    cancelSleep();
+                    // An entry of 0 minutes only cancels; for example, 1 schedules the pause
+                    // 60,000 ms later.
                     if (minutes[which] > 0) {
-                        handler.postDelayed(sleep, minutes[which] * 60000L);
+                        scheduleSleep(minutes[which] * 60000L);
                     }
                 }).show();
+    }
+
+    /** Posts the pause after delayMs and remembers when it is due, so it can be saved. */
+    private void scheduleSleep(long delayMs) {
+        sleepAt = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(sleep, delayMs);
+    }
+
+    /** Drops a pending pause together with its deadline. */
+    private void cancelSleep() {
+        handler.removeCallbacks(sleep);
+        sleepAt = 0;
     }
 
     /** A choice of playback speeds. */
